The placeholder row for an emoticon pack has four thumbnails, but it only shows real emoticons when the pack comes with at least four preview items. With one, two or three, the previews are ignored and the cover picture is repeated four times, so people cannot see what the pack contains. A preview without any picture also leaves an empty gap. Fill the row with up to four different emoticons from the pack: its previews first, then its own items. Use the cover only for slots that are still left. Tapping a thumbnail should work as before.

The row in getView is built by a loop that runs four times, and each pass decides again where its picture comes from. The decision is all or nothing: if getPreviewEmoticonList() is non-null and holds at least four entries, thumbnail j takes preview j, otherwise every thumbnail takes bean.getImgUrl(), the pack's cover. The threshold protects get(j) from running past the end of a short list, but it does so by throwing away previews that are perfectly usable.

Take a pack with cover c.png and three previews whose GIF URLs are a.gif, b.gif and d.gif. Under the present condition three is less than four, so the row reads c.png, c.png, c.png, c.png. What I want is a.gif, b.gif, d.gif, c.png. The information is already on the model, so nothing new has to be requested from the server.

There is a second gap in the same place. useGigImgUrl loads the GIF URL if it has text, then the static URL if that has text, and otherwise loads nothing. A pack with four previews whose second entry has neither URL therefore gets an empty second slot, even though the cover is at hand. If I gather usable URLs before drawing, instead of indexing straight into the preview list, the blank entry is passed over, the later ones move up, and the cover closes the row.

The pack's own items are a natural second source. The placeholder is probably also used for packs that have been removed but still carry their items, and for those getEmoticonList() has real pictures to offer when the previews run short. EmoticonModel.EmoticonListBean has the same getGifImgUrl() and getImgUrl() getters that the row needs. For a pack that has no items the second source simply contributes nothing, and a null list is skipped, since the current condition already treats the preview list as possibly null and I would rather handle both alike.

Using two sources brings in the question of repeats. Previews are most likely a selection from the pack itself, so adding items after them without a check would show the same emoticon twice. I compare the URL that would really be loaded. With previews a.gif and b.gif and items a.gif, b.gif, e.gif and f.gif, the present code gives four covers, while the new code gives a.gif, b.gif, e.gif, f.gif. Comparing URLs will not catch the same picture served under two addresses, but nothing on the model in these lines offers a better key, and the worst outcome is repeated thumbnails.

The simplest alternative is to change the condition to test j against the preview size inside the loop. That fixes the three-preview case, but it cannot skip a blank entry without leaving a hole, and it has no good way to continue into the second list without repeats. Collecting into one List<String> first keeps the loop trivial: slot j shows URL j if there is one, and otherwise passes null so that useGigImgUrl falls through to the cover. I also considered hiding unused slots, but the thumbnails share the row with weight 1 each, so fewer of them would stretch and the placeholder would look different from pack to pack.

The collector must choose between GIF and static exactly as the loader does, otherwise it could treat an entry as usable that then loads nothing, or compare the wrong URL. I move that preference into a small pickUrl and let both useGigImgUrl and the collector call it. For useGigImgUrl the result is the same as now: the GIF if it has text, else the static URL if it has text, else no load. The number four also now matters in two places, the loop bound and the collector's limit, so it becomes one constant, PREVIEW_COUNT.

Packs that already look right stay as they are. With four or more previews whose first four have different, non-empty URLs, the collector returns those four in list order and the row is identical to today's. The visible differences are limited to short preview lists, entries without a picture, and repeated pictures among the previews, which now give way to something else. The click listener still opens BuyEmotionDialog with the pack's id for every slot, including those that show the cover.

All the new methods are private and getView keeps its parameters, so the call to EmojiconGroupData.createDatas in ChatInputFace needs no attention. The preview list's element type is not spelled out in these lines, so I walk that list by index and call its getters in the chained form already used here, instead of guessing a type name.

A test should pin down the collected order and the limit: three previews and no items give three URLs with the cover in the last slot; two previews plus overlapping items give four different URLs; five good previews give only the first four; an entry with neither URL is passed over; and null for both lists gives an empty result, so all four slots show the cover as they do now. One more case should confirm that an entry with only a static URL is kept and uses it.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class EmojiconGroupData {
+
+    /** Number of thumbnails in a pack's placeholder row. */
+    private static final int PREVIEW_COUNT = 4;
 
     /**
      * Builds a BIG_EXPRESSION group from parallel lists, where entry i of imgUrls, bigimgUrl,
@@ -138,20 +141,16 @@
         // Clearing first keeps the row at exactly the four thumbnails added below, whatever the
         // layout already holds.
         linearLayout.removeAllViews();
-        // Adds four thumbnails of equal weight 1 each, padded 10 dp on the left and right.
-        for (int j = 0; j < 4; j++) {
+        List<String> previewUrls=getPreviewUrls(bean);
+        // Adds PREVIEW_COUNT thumbnails of equal weight 1 each, padded 10 dp on the left and right.
+        for (int j = 0; j < PREVIEW_COUNT; j++) {
             ImageView image_item = new ImageView(contentView.getRootView().getContext());
             image_item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1));
             image_item.setPadding(DisplayUtils.dp2px(mContext, 10), 0, DisplayUtils.dp2px(mContext, 10), 0);
             image_item.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // With at least four preview items, thumbnail j shows preview item j, GIF preferred.
-            // Otherwise all four show the pack's cover image, so a pack with three previews shows
-            // the cover four times.
-            if(null!=bean.getPreviewEmoticonList()&&bean.getPreviewEmoticonList().size()>=4) {
-                useGigImgUrl(bean.getPreviewEmoticonList().get(j).getGifImgUrl(),bean.getPreviewEmoticonList().get(j).getImgUrl(), image_item);
-            }else{
-                useGigImgUrl("",bean.getImgUrl(), image_item);
-            }
+            // Thumbnail j shows collected URL j. Slots left over show the pack's cover image, so a
+            // pack with three usable emoticons shows those three and then the cover once.
+            useGigImgUrl(j<previewUrls.size()?previewUrls.get(j):null,bean.getImgUrl(), image_item);
             // Each thumbnail opens a BuyEmotionDialog for this pack's id.
             image_item.setOnClickListener(view -> new BuyEmotionDialog(mContext,bean.getEmoticonId()).show());
 
@@ -160,6 +159,40 @@
         // The send button is hidden so the placeholder only offers the buy path.
         contentView.findViewById(R.id.send_face).setVisibility(View.GONE);
         return contentView;
+    }
+
+    /**
+     * Collects up to PREVIEW_COUNT different image URLs for the placeholder row: the pack's
+     * preview items first, then its own items, each in list order.
+     */
+    private static List<String> getPreviewUrls(EmoticonModel bean) {
+        List<String> urls=new ArrayList<>(PREVIEW_COUNT);
+        if(null!=bean.getPreviewEmoticonList()){
+            for (int i=0;i< bean.getPreviewEmoticonList().size();i++) {
+                addPreviewUrl(urls,bean.getPreviewEmoticonList().get(i).getGifImgUrl(),bean.getPreviewEmoticonList().get(i).getImgUrl());
+            }
+        }
+        if(null!=bean.getEmoticonList()){
+            for (EmoticonModel.EmoticonListBean item : bean.getEmoticonList()) {
+                addPreviewUrl(urls,item.getGifImgUrl(),item.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static void addPreviewUrl(List<String> urls,String gifImgUrl,String imgUrl) {
+        String url=pickUrl(gifImgUrl,imgUrl);
+        // Items without any URL are passed over, and so are pictures already in the row.
+        if(urls.size()<PREVIEW_COUNT&&!TextUtils.isEmpty(url)&&!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Prefers the GIF URL and falls back to the static one, which may itself be null or empty.
+     */
+    private static String pickUrl(String gifImgUrl,String imgUrl) {
+        return TextUtils.isEmpty(gifImgUrl)?imgUrl:gifImgUrl;
     }
 
     /**
@@ -209,12 +242,10 @@
      * 是否选择展示 gifImg 大图
      */
     private static void useGigImgUrl(String gifImgUrl,String imgUrl,ImageView view){
-        // Prefers the GIF URL and falls back to the static one; when both are null or empty,
-        // nothing is loaded.
-        if(null!=gifImgUrl&&!TextUtils.isEmpty(gifImgUrl)){
-            ImageLoader.getInstance().loadImage(view,gifImgUrl);
-        }else if(null!=imgUrl&&!TextUtils.isEmpty(imgUrl)){
-            ImageLoader.getInstance().loadImage(view,imgUrl);
+        String url=pickUrl(gifImgUrl,imgUrl);
+        // When both URLs are null or empty, nothing is loaded.
+        if(!TextUtils.isEmpty(url)){
+            ImageLoader.getInstance().loadImage(view,url);
         }
     }
 
